Callers that generate points of interest around a landing site cannot find out which horizontal area the layout will touch without building the full layout. Building it calls the surface lookup once per point, which may need the terrain there. A way to get the inclusive X/Z area the layout will fill for a seed and anchor, without any surface lookup, would let callers check or prepare that area first.

Today `aroundLandingSite` is the only way to learn where points of interest will land. It shifts the anchor by `seedShift(worldSeed)`, adds each definition's source X/Z offset in `place`, and calls `surfaceResolver.surfaceY(x, z)` for every definition before returning the sorted list. The X and Z of each centre do not depend on the resolver at all. Only the Y does. So a caller that just wants the area the layout covers still has to supply a resolver and pay for one surface query per definition. That resolver probably reads the terrain, so it may want the terrain ready, which is exactly what the caller is trying to decide. The generation service has variants that look for placements missing in loaded terrain, so knowing the footprint in advance fits how the layout is used.

I want a public static `placementBounds(long worldSeed, BlockPos landingAnchor)` that repeats the horizontal part of the layout and returns a small `HorizontalBounds` record with inclusive min and max X and Z, plus a `contains(x, z)` check. One option is to have callers run `aroundLandingSite` with a dummy resolver that returns a constant and read the centres back. That works, but it sorts and allocates a full list for no reason, and it depends on callers knowing that Y is the only thing the resolver affects. Computing the box directly from `seedShift` and `sourceOffset` keeps that knowledge inside this class. I leave `aroundLandingSite` exactly as it is, so its results and order do not change.

The arithmetic must match `place`. There, x is `shiftedAnchor.getX() + sourceOffset().getX()`, and `shiftedAnchor` is the landing anchor offset by the shift with Y unchanged. I compute the same sum as `landingAnchor.getX() + shift.x() + offset X`, which gives the same integers, and likewise for Z. Y is left out completely because the shift never moves it and `place` ignores the offset's Y. The box starts at the shifted anchor and grows to take in every definition. If the catalog were ever empty, the box collapses to that single column instead of coming out inverted, and I state in the Javadoc that the shifted anchor is always inside. I iterate `MarsPoiCatalog.DEFINITIONS` with a for-each loop. It is already streamed, so it is probably a List or at least a Collection.

Take an anchor at (100, 64, -40) and a seed whose shift is (3, -5). A definition with offset (48, 0, -32) lands at x = 151, z = -77 in both paths. Today that pair is only available after `surfaceY(151, -77)` has been called. With the new method, the box already reaches maxX ≥ 151 and minZ ≤ -77 without any lookup. The shifted anchor (103, -45) also lies inside it.

A test should check, for a few seeds and anchors, that every centre returned by `aroundLandingSite` satisfies `contains` on `placementBounds` for the same inputs. It should also check that each bound is reached by some centre or by the shifted anchor, so the box is tight rather than just large enough.

@@ -35,6 +35,32 @@
                 .sorted(Comparator.comparing((PlacedPoi poi) -> poi.definition().tier())
                         .thenComparing(poi -> poi.definition().id()))
                 .toList();
+    }
+
+    /**
+     * Returns the inclusive horizontal area that {@link #aroundLandingSite} fills for this seed and
+     * anchor, without calling any surface lookup. The shifted anchor is always inside the bounds,
+     * so an empty catalog gives a single column.
+     */
+    public static HorizontalBounds placementBounds(long worldSeed, BlockPos landingAnchor) {
+        Objects.requireNonNull(landingAnchor, "landingAnchor");
+        SeedShift shift = seedShift(worldSeed);
+        int anchorX = landingAnchor.getX() + shift.x();
+        int anchorZ = landingAnchor.getZ() + shift.z();
+        int minX = anchorX;
+        int minZ = anchorZ;
+        int maxX = anchorX;
+        int maxZ = anchorZ;
+        // Same X/Z arithmetic as `place`; Y is irrelevant here.
+        for (MarsPoiDefinition definition : MarsPoiCatalog.DEFINITIONS) {
+            int x = anchorX + definition.sourceOffset().getX();
+            int z = anchorZ + definition.sourceOffset().getZ();
+            minX = Math.min(minX, x);
+            minZ = Math.min(minZ, z);
+            maxX = Math.max(maxX, x);
+            maxZ = Math.max(maxZ, z);
+        }
+        return new HorizontalBounds(minX, minZ, maxX, maxZ);
     }
 
     /**
@@ -91,4 +117,13 @@
 
     public record SeedShift(int x, int z) {
     }
+
+    /**
+     * Inclusive block bounds on the X/Z plane.
+     */
+    public record HorizontalBounds(int minX, int minZ, int maxX, int maxZ) {
+        public boolean contains(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+    }
 }
